Callers of the signing-block reader can fetch a payload when they already know its ID, but they cannot easily ask which payloads a file carries, or whether one ID is present, without copying that payload's bytes. Checking presence today means calling the byte reader and testing for null, which copies the whole payload. Listing IDs means working with the raw map of shared buffers, whose order is not fixed. We want a cheap presence check and a stable, sorted list of the IDs in a file's block. Unreadable files should still give a null-like answer.

The class has one real reader, readSigningBlock, which opens the file read-only, has SigningBlockParser find the block and split it into a Map of Integer IDs to ByteBuffer payloads, then closes the channel and file. If it hits an IOException or a SignatureNotFoundException it returns null. readPayload looks one ID up in that map and copies the bytes out through toBytes, and readPayloadString decodes those bytes as UTF-8. Everything is keyed on an ID the caller must already know.

That leaves two gaps. First, the only ready-made way to find out whether a file carries a given ID is readPayload(file, id) != null. That copies the payload into a new array through toBytes just to throw it away. Some signing-block payloads are large, for example the signature data itself. toBytes also calls array(), so presence checking depends on the buffer being array-backed and writable, which has nothing to do with whether the key exists. Second, there is no way to list the IDs. A caller could call readSigningBlock and walk keySet, but then it holds the parser's own buffers, has to deal with the null case itself, and gets whatever iteration order the map happens to have.

I want two small static methods beside the existing readers, built on readSigningBlock. hasPayload(file, id) returns false when the block cannot be read and otherwise answers containsKey(id), so nothing is copied and toBytes is never reached. readPayloadIds(file) returns null when the block cannot be read, matching readPayload and readPayloadString. Otherwise it returns an int[] of every key, sorted with Arrays.sort. Arrays is already imported, so no new import is needed. An int[] keeps the answer separate from the map and its buffers, and the sort makes the output the same on every run whatever map type the parser builds.

I considered returning a Set<Integer> or the keySet view directly. A view would tie the caller to the parser's map, and a Set would need new imports and still would not fix the order unless it were a TreeSet. The primitive array fits the int id parameter the other readers already take. I also considered changing readPayload so that it skips the copy, but its contract is to return bytes, and callers rely on that.

Sorting is plain signed int order. IDs with the high bit set are negative as Java ints and come first. For a block whose payloads are keyed 0x7109871a and 0x42726577, readPayloadIds gives {0x42726577, 0x7109871a} in that order, because 0x42726577 is smaller. If a third key such as 0xF05368C0 were present it would sort ahead of both, because as an int it is negative. I will state this in the Javadoc so nobody expects unsigned order. A block that parses but holds no payloads gives an empty array, not null. This is how callers tell "no block" apart from "empty block". The loop unboxes each key into an int. The parser probably never stores a null key, because the IDs come from fixed-width fields, but that is worth checking.

Before the change, for a file with a readable block holding ID 0x7109871a, readPayload(file, 0x7109871a) != null is true after copying the whole payload. For a file that is not an APK, readPayload returns null. After the change, hasPayload(file, 0x7109871a) is true with no copy, hasPayload on the non-APK file is false, and readPayloadIds on it is null. Nothing that exists today changes behaviour. readSigningBlock, readPayload, toBytes and readPayloadString keep their signatures and results. Each new method opens and closes the file once through readSigningBlock, like the other readers.

The header comment lists what the class offers, so it needs a sentence naming the two new entry points and saying that they copy no payload bytes. Otherwise it would go stale. The existing comment about readSigningBlock's finally block and the null-on-failure rule still holds, and the new methods follow it.

A test should pin down several cases. hasPayload is true for an ID present in a fixture APK and false for one absent from it. Both methods give the null or false answer for a plain non-APK file. readPayloadIds returns the keys in ascending signed order, and an ID with the high bit set comes first. Every ID it returns should also give a non-null readPayload, so the two views agree.

@@ -3,7 +3,8 @@
  * bytes or as a UTF-8 string. readSigningBlock opens the file read-only, has SigningBlockParser
  * locate the block and split it into payloads keyed by ID, and closes the channel and file in its
  * finally block. readPayload and readPayloadString build on it, and a failure at any step yields
- * null.
+ * null. hasPayload reports whether an ID is present and readPayloadIds lists every ID in the block;
+ * neither copies any payload bytes.
  */
 package app.lanlatia;
 
@@ -33,6 +34,15 @@
             return null;
         }
         return toBytes(payload);
+    }
+
+    /**
+     * Returns true if the APK signing block of the given file holds a payload under the given ID.
+     * Returns false if it does not, or if the block cannot be read. The payload is not copied.
+     */
+    public static boolean hasPayload(@NonNull File apkFile, int id) {
+        Map<Integer, ByteBuffer> sigMaps = readSigningBlock(apkFile);
+        return sigMaps != null && sigMaps.containsKey(id);
     }
 
     public static Map<Integer, ByteBuffer> readSigningBlock(@NonNull File apkFile) {
@@ -90,4 +100,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the IDs of all payloads in the APK signing block of the given file, sorted in
+     * ascending signed int order, so IDs with the high bit set come first. Returns null if the
+     * block cannot be read, and an empty array if the block holds no payloads.
+     */
+    @Nullable
+    public static int[] readPayloadIds(@NonNull File apkFile) {
+        Map<Integer, ByteBuffer> sigMaps = readSigningBlock(apkFile);
+        if (sigMaps == null) {
+            return null;
+        }
+        int[] ids = new int[sigMaps.size()];
+        int i = 0;
+        for (Integer id : sigMaps.keySet()) {
+            ids[i++] = id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
